The menu and info tests repeat the same steps by hand. Each one builds the menu, looks up a button, checks its label and clicks it. Each ad check casts a view and reads its request. The info test squeezes "wait for the start, then bring up that screen" into one nested line. A lookup that finds nothing fails with a bare NullPointerException rather than a test failure. I want these steps written once, as shared helpers next to await, started and root, so the tests read as the user's steps and a missing view fails clearly. Every current check must stay.

The class already holds the shared helpers. await drives the main looper while polling a condition. started waits for a start, takes the intent, and checks which activity it resolves to. root returns the first child of the content frame. The header comment says GameTest uses these as well. The menu and info tests, though, still spell out their common steps inline.

Both menu tests open with Robolectric.buildActivity(Menu.class).setup().get(). Both cast findViewById to Button, compare getText().toString() with a label ("Play" in one, "Info" in the other), and call performClick. Two places read an ad with the same shape, ((AdView) activity.findViewById(id)).request passed to assertNotNull: once with R.id.adViewMenu and once with R.id.adViewInfo. The info test also builds the Info screen by nesting started(menu, Info.class) inside Robolectric.buildActivity(Info.class, ...).setup().get(). That makes the most important step of the test the hardest line to read.

The copying has a side effect on failures. If a layout loses bGame or adViewInfo, findViewById returns null. The next call, getText() or the field read .request, throws a NullPointerException. The test still fails, but the message names no view. The helpers can check the lookup first with assertNotNull. That tightens the test and loosens nothing.

I add four static helpers, package-private like the others, so GameTest can use them later. open(Class<T>) brings a screen up with setup() and returns the activity. follow(Activity, Class<T>) calls started and then builds the target screen with the intent it returned. press(Activity, int, String) finds the button, asserts it exists, asserts the label, and clicks. assertAdRequested(Activity, int) finds the AdView, asserts it exists, and asserts that its request is not null.

follow sits right after started, because it is started plus one more step. The others sit after root, with the layout helpers.

I considered making started itself return the launched activity. started is already used outside this class, by GameTest according to the header. The Game test here also only wants the intent checked, not the Game screen built. So started keeps its name, signature and return value, and follow builds on it.

I also considered giving open an Intent parameter and having the info test call it with started's result. Robolectric.buildActivity with a possibly null intent is a different call from the one the tests use now. So open stays intent-free and mirrors the existing menu line exactly. The intent path lives only in follow, where it keeps the existing two-argument buildActivity call.

The tests keep their order of steps. The menu test becomes open(Menu.class), then assertAdRequested for adViewMenu, then press with bGame and "Play", then started(menu, Game.class). The info test becomes open, press with bInfo and "Info", follow(menu, Info.class), then the unchanged rules check through root, then assertAdRequested for adViewInfo.

The info test still needs the Info instance for root(screen). follow therefore returns the typed activity: T extends Activity, with Class<T> passed in. No cast is needed, and Info.class yields an Info.

Two examples show the behaviour before and after. If the Play button showed "Start", the old code fails assertEquals with expected "Play" and actual "Start". press runs the same assertEquals on the same two strings, so the failure is the same. If adViewInfo were missing from the info layout, the old line throws a NullPointerException on the field read. The new code stops at assertNotNull on the view, as a plain assertion failure, before reading request.

When everything is present, the result does not change. The same button is clicked and the same intent is resolved and compared with Info's class name. The same Info screen is built from that intent.

The splash test is not touched. It needs the ActivityController to call pause, so open, which returns only the activity, does not fit it. Its background and timing checks stay as written. The helper section of the header comment gains a sentence on follow, press, assertAdRequested and open, so that it still describes what the class offers.

No import changes. Button and AdView are still used, now inside the helpers. Robolectric, Activity and Intent are already imported. GameTest sees only new members; await, started and root keep their names and behaviour.

@@ -3,6 +3,9 @@
  * the main looper while polling a condition, and started uses it to wait for a screen to start
  * another, then takes that intent. The target is found by resolving the intent through the package
  * manager, so intents naming a class and intents naming only an action are checked the same way.
+ * follow goes one step further and brings up the started screen with that intent. press finds a
+ * button, checks its label and clicks it, and assertAdRequested checks that an ad view was asked
+ * to load. open brings up a screen with no intent of its own.
  */
 package com.pl.rm;
 
@@ -54,9 +57,34 @@
 		return intent;
 	}
 
+	/** Waits for the activity to start another one and brings that one up with the intent. */
+	static <T extends Activity> T follow(Activity from, Class<T> to) throws InterruptedException {
+		return Robolectric.buildActivity(to, started(from, to)).setup().get();
+	}
+
 	static View root(Activity activity) {
 		// The content frame's first child is the root of the layout set by setContentView.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Brings the screen up through create, start and resume, with no intent of its own. */
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Finds the button, checks that it shows the label, and clicks it. */
+	static void press(Activity activity, int id, String label) {
+		Button button = (Button) activity.findViewById(id);
+		assertNotNull(button);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+	}
+
+	/** Checks that the ad view has been given a request to load. */
+	static void assertAdRequested(Activity activity, int id) {
+		AdView ad = (AdView) activity.findViewById(id);
+		assertNotNull(ad);
+		assertNotNull(ad.request);
 	}
 
 	@Test
@@ -75,24 +103,20 @@
 
 	@Test
 	public void menuRequestsItsAdAndPlayOpensTheGame() throws Exception {
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		assertNotNull(((AdView) menu.findViewById(R.id.adViewMenu)).request);
-		Button play = (Button) menu.findViewById(R.id.bGame);
-		assertEquals("Play", play.getText().toString());
-		play.performClick();
+		Menu menu = open(Menu.class);
+		assertAdRequested(menu, R.id.adViewMenu);
+		press(menu, R.id.bGame, "Play");
 		started(menu, Game.class);
 	}
 
 	@Test
 	public void menuInfoOpensTheRulesWithAnAd() throws Exception {
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		Button info = (Button) menu.findViewById(R.id.bInfo);
-		assertEquals("Info", info.getText().toString());
-		info.performClick();
-		Info screen = Robolectric.buildActivity(Info.class, started(menu, Info.class)).setup().get();
+		Menu menu = open(Menu.class);
+		press(menu, R.id.bInfo, "Info");
+		Info screen = follow(menu, Info.class);
 		// The rules text is taken as the first child of the info layout's root.
 		TextView rules = (TextView) ((ViewGroup) root(screen)).getChildAt(0);
 		assertTrue(rules.getText().toString().contains("25 riddles"));
-		assertNotNull(((AdView) screen.findViewById(R.id.adViewInfo)).request);
+		assertAdRequested(screen, R.id.adViewInfo);
 	}
 }
